Calling loadInstantMessages a second time on the same OnStartup object does nothing, even after the first request has long finished, successfully or not. A screen that holds on to one instance can therefore never refresh its instant messages or retry after a failure. Once a request has completed, a later call should fetch the messages again. A call made while a request is still running should still do nothing.

loadInstantMessages builds a GetInstantMessagesRequest only while instantMessagesConnection is null. It then stores the new connection in that field and starts it. Neither listener callback clears the field, and the field comment says this class never resets the connections. So the first call on an instance is also the last one that does anything. After mapsConnectionDidSucceed or mapsConnectionDidFail has run, the field still holds the finished connection, and every later call skips the whole block. The null check is meant to stop two requests from overlapping. As written, it also rules out a sequential retry or refresh.

The fix is to clear the field once the request is over. I do this at the top of both callbacks, through OnStartup.this, because the listener is an anonymous inner class. I put the reset first so that it happens even if saving the messages or posting InstantMessagesEvent throws. Otherwise an exception there would leave the instance stuck again. I considered a separate "force" call that ignores the field. That would allow two requests to overlap, and the null check exists to prevent exactly that. Resetting on completion keeps that guarantee and adds only the reload once the request is done. I leave countryLanguageConnection and carrierConfigConnection alone. The country-language request belongs to scheduleStartup, which also posts a BackgroundTask, and the carrier config is driven from another listener. Changing those is a separate decision.

Take one instance o and call o.loadInstantMessages() twice. Today the first call starts a request. The second call, even long after that request reported statusCode 0 or failed, finds a non-null field and returns without doing anything. With the reset, a second call made after either callback has run finds null and starts a new GetInstantMessagesRequest. A second call made while the first request is still running still finds the live connection and does nothing, as before. The activity code creates a fresh OnStartup for each scheduleStartup and loadInstantMessages call, so for those callers nothing changes: one call per instance, one request.

The MAPS callbacks probably arrive on the main thread, the same thread the activity uses for loadInstantMessages. In that case reading and clearing the field cannot race. If they arrive on another thread, the worst case is a call that lands just before the reset and skips one refresh. That is the same outcome as today. The field comment currently claims nothing is ever reset, so I correct it to say that only instantMessagesConnection is cleared after its request ends. The class header holds only in part: while a connection is stored, repeated calls do not start a second one.

A test should call loadInstantMessages twice on one instance with a fake connection. It should check that only one request is created while the first is pending. It should also check that a second request is created after a success callback, and likewise after a failure callback. A final check should confirm that the field is null right after either callback, even when the saver throws.

@@ -46,7 +46,9 @@
     public Context context;
     /**
      * The countryLanguage, instantMessages and carrierConfig connections are checked for null
-     * before their requests are created, and this class never resets them.
+     * before their requests are created. This class resets only instantMessagesConnection, once
+     * its request has finished, so that a later loadInstantMessages call fetches the messages
+     * again; while a request is running, further calls still start nothing.
      */
     public MAPSConnection countryLanguageConnection;
     public MAPSConnection airlineListConnection;
@@ -142,11 +144,15 @@
             this.instantMessagesConnection = MAPSConnection.create(this.context, urlRequest, new MAPSConnectionListener() {
                 @Override
                 public void mapsConnectionDidFail(MAPSConnection inConnection, MAPSError inError) {
+                    // The request is over, so a later loadInstantMessages call may retry it.
+                    OnStartup.this.instantMessagesConnection = null;
                     RABLog.log(Log.ERROR, "OnStartupReceiver", "instantMessages Fail: " + inError.toString());
                 }
 
                 @Override
                 public void mapsConnectionDidSucceed(MAPSConnection inConnection, MAPSResponse inResult) {
+                    // Reset first, so that a failure while saving does not block later reloads.
+                    OnStartup.this.instantMessagesConnection = null;
                     final GetInstantMessagesResponse response = (GetInstantMessagesResponse) inResult;
                     if (response.statusCode == 0) {
                         // The fresh messages are merged with locally kept information before being
